The interface's only way to list a tenant's constants is misspelled "getTenantContants", so every caller has to repeat the typo. Callers need a correctly spelled way to get the same list, and a warning that steers them off the misspelled name. The remote endpoint must stay as it is.

Today the tenant group exposes `getTenantContants()`, mapped to `/getTenantContants`. The typo is in both the Java name and the path. A caller who writes the natural name `getTenantConstants()` gets a compile error and has to copy the misspelling. The fallback already overrides the misspelled method, and the controller probably does as well. Renaming the abstract method would therefore break every implementer. Changing the mapped path would break a deployed server that still listens on the old one.

So the misspelled abstract method and its `@RequestMapping` stay exactly as they are. I add a correctly spelled default method that just returns `getTenantContants()`, and mark the old name `@Deprecated` with a javadoc pointer to the new one.

A default method is the right tool here. Feign's contract skips default methods, so the new name does not become a second remote endpoint. When called on the Feign proxy, it invokes the proxied `getTenantContants()`, which keeps the same request and the same `ConstantFallBack` behaviour. On the controller it calls the controller's own implementation. Spring MVC only registers interface methods that carry a mapping, so the unannotated default adds no handler.

A second abstract method with its own path would force both implementers to change. That is why I rule it out.

Implementers keep compiling. Overriding a deprecated method only produces a warning, and the new method needs no override. The comment above the old method stays true and gains the `@deprecated` note.

For example, `constantApi.getTenantConstants()` does not compile today. With the new method, it POSTs to `/constant/getTenantContants` and returns the same list that `getTenantContants()` returns. If the remote call fails, it returns whatever the fallback gives. `constantApi.getTenantContants()` behaves exactly as before, apart from a deprecation warning.

A test should call the new name on a stubbed client and check two things: the request path is still `/constant/getTenantContants`, and the result equals what the old name returns.

@@ -83,7 +83,11 @@
     /**
      * No argument is sent, so the request itself does not name the tenant whose constants come
      * back.
+     *
+     * @deprecated the method name is misspelled; call {@link #getTenantConstants()} instead. The
+     *             remote path keeps its spelling so that running services stay compatible.
      */
+    @Deprecated
     @ApiOperation(value = "获取组织账号的常量列表[组织账号常量管理]")
     @RequestMapping(value = "/getTenantContants", method = RequestMethod.POST)
     public List<Constant> getTenantContants();
@@ -96,4 +100,13 @@
     @RequestMapping(value = "/deleteTenantConstant", method = RequestMethod.POST)
     public Boolean deleteTenantConstant(@RequestParam("id") Long id);
 
+    /**
+     * Correctly spelled form of {@link #getTenantContants()}. Being a default method it maps no
+     * endpoint of its own: both the Feign client and the controller route it through
+     * getTenantContants, so the request still goes to /getTenantContants.
+     */
+    public default List<Constant> getTenantConstants() {
+        return getTenantContants();
+    }
+
 }
